The consent banner appears and vanishes between one frame and the next. On a screen the user is already reading, that looks like a glitch, and after a tap there is no sign of where the banner went. It should ease into place when shown and ease away once answered, still using the same view. The answer must still be recorded and reported immediately on the tap, and a banner on its way out must not accept a second answer or open the policy. Moving the banner to another activity or container should put it there at once, without replaying the entrance.

The banner currently has only two looks: there and not there. Showing it ends in a single line that sets the root view to VISIBLE if it is not visible already, and hiding it calls ViewUtil.setInvisible(mRootView, true). Nothing happens in between, so the banner pops in over whatever the activity has drawn and is gone immediately after a tap. For something that asks a question and then leaves, that abruptness is the whole complaint.

I want a short entrance and a shorter exit: the view fades while moving a small vertical distance. Entering takes 250 ms and slows down towards its resting place, leaving takes 180 ms and speeds up. The platform's view property animator covers this without any new dependency, and it works on the root view the class already holds.

The obvious alternative is to slide the banner by its full height. I decide against it because the height is not known when the view has only just been added, so I would have to wait for a layout pass. The root may also fill its container, in which case a full-height slide would travel the whole screen. A fixed 48 dp combined with a fade needs no measurement and looks the same however the root is sized. DensityUtils.dp2px is already used in this class for the corner radius, so I convert with that.

The part that needs most care is the exit, because today's immediate hiding quietly does a second job. In onClick, dismiss() runs before the button id is examined, so by the time the answer is handled the buttons are already out of reach. Once hiding takes 180 ms, the buttons stay on screen and can be tapped again. I therefore need to know that the banner is leaving, and a boolean field, mLeaving, is enough for that.

Take a user who taps agree and then disagree 100 ms later. Under the present lines the first tap hides the view at once, so the second has no visible button to land on. With an animated exit and no guard, the second tap would run the handler again and report the opposite answer. With the guard, onClick sees mLeaving as true and returns before doing anything, so only the first answer counts.

The link in the tip text has the same exposure through a different path, since its click listener does not go through onClick. A stray tap on a fading link would otherwise open the policy page after the question has been answered. The same check at the top of that listener closes the gap. I prefer the flag to disabling the controls, because the buttons use state drawables and a disabled state might change their look halfway through the fade.

The order of events on a tap must not change. Hiding is started first and the answer is handled straight afterwards, within the same call, exactly as the class description says today. I do not want to defer the answer until the animation finishes: a host that reacts by moving on would be held up, and an interrupted animation could lose the answer altogether. Only the final setInvisible call moves into the end action.

Showing needs to distinguish three situations. If the view is attached, visible and not leaving, there is nothing to do, and a repeated show must not restart the entrance. If it has no parent or is not visible, it starts transparent and lowered, then eases in. If it is on its way out, it should turn round from wherever it is, because jumping back to the starting position would produce the very flicker I am trying to remove. This has to be worked out before the root is attached, since attaching it changes the answer to the parent check.

As an example of the turning case, suppose show is called 90 ms into the exit, when the view is partly transparent and partly lowered. Today there is no such moment, as the view is simply invisible and becomes visible again. In the new code mLeaving is true, so the entrance goes ahead, the exit is cancelled, the current alpha and offset are kept, and the view travels back to alpha 1 and offset 0. The cancel matters for correctness too: the end action of a cancelled property animation does not run, so the returning banner is not hidden by a leftover callback.

On a first show with a density of 2, 48 dp probably converts to 96 pixels. The view starts at alpha 0 and translationY 96, and after 250 ms it rests at alpha 1 and translationY 0. Today it is at its resting place from the first frame. Because the starting values are set in the same call that attaches the view, it is not drawn at rest first. The helper that builds the banner and calls show() straight away needs no change and gets the entrance by default.

replaceContainer is a different matter. It detaches the view, stores the new container and shows the banner again, so from the user's side it is the same banner carried over to another screen. Replaying the entrance there would suggest a fresh question. I route it to a private variant of show that skips the motion and sets alpha to 1 and the offset to 0 explicitly. That reset is necessary, since the move can happen halfway through an entrance or after an exit that left the view transparent.

Detaching must also stop whatever is running. If replaceContainer arrives during an exit, a surviving animation would go on fading the view in its new home and then hide it. Stopping the motion at the top of dismiss(boolean) handles both branches: the detaching one begins from a quiet view, and the hiding one begins from the current position even when the tap lands while the banner is still coming in.

I leave starting the animation to the view itself and do not force it, because show may well be called before the activity's window is attached. When animations are turned off in the system settings, the durations collapse and the end action still runs, so the banner still ends up hidden. One small cost is that the fading view can still swallow touches for those 180 ms, which I accept. The class description at the top also has to say that hiding is now gradual and that a move is immediate.

A test should pin down the behaviour around the motion more than the motion itself. Two quick taps on different buttons must produce one answer, and that answer must arrive before the exit finishes. A show during the exit must leave the view visible at alpha 1 and offset 0 once everything settles. A replaceContainer call during either phase must leave the view in the new container at rest immediately, and still visible after the old exit would have ended. A repeated show on a resting banner must leave alpha and offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Consent banner inflated into a container of the host activity, with agree and disagree buttons
  * and a tip text whose link opens PrivacyPolicyActivity. show adds the root view once and tags the
- * container with this instance. A button click first hides the view, then records agreement and
- * notifies the options' listener. replaceContainer moves the same view to a new activity or
- * container by detaching it from the old parent before showing it again.
+ * container with this instance, then eases it into place. A button click first starts easing the
+ * view out, then records agreement and notifies the options' listener without waiting for the
+ * motion to end. replaceContainer moves the same view to a new activity or container by detaching
+ * it from the old parent before showing it again, in place and without motion.
  */
 package com.prisario.privacy;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lb.library.DebugLog;
@@ -25,6 +28,13 @@
 
 public class PrivacyPolicyBottomView implements View.OnClickListener {
 
+    // Durations are in milliseconds. The distance is fixed, so no layout pass is needed first.
+    private static final int ENTER_DURATION = 250;
+    private static final int EXIT_DURATION = 180;
+    private static final int SLIDE_DISTANCE_DP = 48;
+
+    // True from the start of the exit motion until the view is hidden or brought back.
+    private boolean mLeaving;
     private Activity mActivity;
     private final PrivacyPolicyOptions mOptions;
     private final View mRootView;
@@ -64,6 +74,8 @@
         SpannableString spannableString = new SpannableString(text);
         PrivacyLinkSpan linkSpan = new PrivacyLinkSpan(mOptions.getLinkColor());
         linkSpan.setClickListener(v -> {
+            // The link can still be touched while the view eases out.
+            if (mLeaving) return;
             if (DebugLog.ENABLED) Log.e("PrivacyPolicyBottomView", "makeTipText :");
             // Without a listener the link does nothing; with one, a null params falls back to a
             // fixed default url.
@@ -82,6 +94,8 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen while the view eases out; only the first tap is an answer.
+        if (mLeaving) return;
         // The view is only hidden here, so a later show makes it visible again without adding it a
         // second time.
         dismiss();
@@ -99,16 +113,50 @@
         dismiss(false);
     }
 
+    private void easeIn() {
+        mRootView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ENTER_DURATION);
+    }
+
+    private void easeOut() {
+        mLeaving = true;
+        mRootView.animate()
+                .alpha(0f)
+                .translationY(DensityUtils.dp2px(mActivity, SLIDE_DISTANCE_DP))
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(EXIT_DURATION)
+                .withEndAction(() -> {
+                    mLeaving = false;
+                    ViewUtil.setInvisible(mRootView, true);
+                });
+    }
+
+    private void stopMotion() {
+        // The end action of a cancelled exit does not run, so the view is not hidden afterwards.
+        mRootView.animate().cancel();
+        mLeaving = false;
+    }
+
     public void replaceContainer(Activity activity, ViewGroup container) {
         // The new activity is set first so show can look up android.R.id.content on it when no
         // container is given.
         mActivity = activity;
         dismiss(true);
         mOptions.setContainer(container);
-        show();
+        // It is the same banner carried over, so the entrance is not played again.
+        show(false);
     }
 
     public void show() {
+        show(true);
+    }
+
+    private void show(boolean animate) {
+        // Checked before the view is added, because adding it changes the answer.
+        boolean entering = mLeaving || mRootView.getParent() == null || !ViewUtil.isVisible(mRootView);
         // A root view that already has a parent is not added again, so repeated show calls only
         // change visibility.
         if (mRootView.getParent() == null) {
@@ -120,14 +168,28 @@
             // container; dismiss(true) clears it.
             container.setTag(PrivacyIds.background, this);
         }
-        if (!ViewUtil.isVisible(mRootView)) mRootView.setVisibility(View.VISIBLE);
+        if (!entering) return;
+        // A view caught on its way out turns round from where it is instead of starting over.
+        boolean returning = mLeaving;
+        stopMotion();
+        if (!animate) {
+            mRootView.setAlpha(1f);
+            mRootView.setTranslationY(0f);
+        } else if (!returning) {
+            mRootView.setAlpha(0f);
+            mRootView.setTranslationY(DensityUtils.dp2px(mActivity, SLIDE_DISTANCE_DP));
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        if (animate) easeIn();
     }
 
     private void dismiss(boolean remove) {
         if (mRootView != null) {
-            // false only hides the view; true detaches it from its parent and clears the tag.
+            stopMotion();
+            // false eases the view out and then only hides it; true detaches it from its parent at
+            // once and clears the tag.
             if (!remove) {
-                ViewUtil.setInvisible(mRootView, true);
+                easeOut();
             } else if (mRootView.getParent() != null) {
                 ViewGroup parent = (ViewGroup) mRootView.getParent();
                 parent.removeView(mRootView);
